A remote room's member list can only change one user at a time. When a fresh, complete member list for the room arrives, for example after the room state is refreshed, there is no way to bring the room in line with it. Users who are no longer present stay in it and are never released.

Adding a user whose id is already stored also silently drops the earlier instance without releasing it.

The room should accept a full member snapshot. It should release everyone who left or was replaced, keep the existing order for users who stay, and tell the caller who departed.

Today the room keeps its remote users in a LinkedHashMap keyed by user id. The constructor copies whatever map it is given. After that, the only ways to change membership are addUser, which puts one user, and removeUser, which removes one id and releases the RemoteUserImpl it finds. release walks every stored value, casts it to RemoteUserImpl, releases it, then clears the map and drops the listener. Releasing is the important step: a user that leaves the map without being released probably keeps its stream resources alive. Nothing else in the room will ever touch that user again.

There are two paths where that happens. The first is addUser with an id that is already present. The comment says the new user replaces the stored entry, and it does, because put overwrites the value. But the return value of put is ignored, so the old instance is simply forgotten. The second path is missing altogether. There is no operation that takes a complete list of who is in the room now. A caller holding such a snapshot would have to diff it against getMembers itself, call removeUser for each departed id and addUser for each new or changed one. That last step falls straight into the leak in addUser.

I want one operation that reconciles the map with a snapshot, plus a fix to addUser so the two agree on what replacing means. The rule I settle on: any instance that stops being stored is released exactly once, and re-adding the very same instance is not a replacement. addUser therefore keeps the value returned by put. It releases it only when it is non-null and not the same object as the user just added. Comparing by reference is deliberate. Nothing in this class suggests RtcStreamManager has a meaningful equals, and releasing the object that is now stored would be a bug.

The snapshot method, syncUsers, takes a map keyed by user id, the same shape the constructor already accepts. It runs the same engine thread check as addUser and removeUser. It works in two passes. The first pass iterates the current entries with an explicit iterator. For every id whose snapshot value is missing or null, it removes the entry through the iterator, releases the user and collects it in a departed list. The second pass walks the snapshot, skips null values and puts each user. Where put returns a different previous instance, that instance is released. Because LinkedHashMap keeps the original position when an existing key is put again, users who stay keep their place. New ids are appended in the snapshot's iteration order. The method returns the departed users, already released. This gives the caller what it needs to raise leave notifications, which is probably what code like leaveOtherRoomWithNotify does per member today.

I considered a simpler approach: clear the map, release everything and copy the snapshot in, like a second constructor. That would release users who are still in the room and whose instance the caller passes back unchanged, leaving live members with dead streams. It would also lose their position. I also considered having the method call removeUser and addUser internally. removeUser returns RtcStreamManager and repeats the thread check for each id, and the diff logic would be no shorter. A direct pass over the map is clearer. A null snapshot is treated as an empty room, matching how the constructor treats a null map. Everyone is removed and returned.

The cast to RemoteUserImpl appears in release and removeUser, and would now appear in two more places. I am pulling the release of a single member into one private helper, releaseMember, which carries the existing comment about the ClassCastException. The loop in release uses it, so that comment moves rather than disappears. removeUser keeps its own cast because it returns the RemoteUserImpl it removed. The exceptions callers can see do not change: a stored member that is not a RemoteUserImpl still fails with ClassCastException when it is released.

Here is a worked example. The room holds a, b and c, in that order. The snapshot maps c to a new instance c2, and d to d. Under the present code there is no single call for this. Doing it by hand with removeUser for a and b and addUser for c2 and d leaves the old c unreleased. Under the new code, the first pass removes and releases a and b and returns them as [a, b]. The second pass puts c2 over c, releasing c, and appends d. getMembers then gives [c2, d]. If the snapshot passes back the same c instance, c is neither released nor moved.

A smaller example: with u1 stored under id x, calling addUser(u2), where u2 also has id x, today leaves u1 alive and unreferenced. With the change, u1 is released and u2 is stored in u1's former position. Calling addUser(u1) when u1 is already stored is a no-op apart from the put, exactly as before.

Every existing caller still gets what it gets today. The constructor, getMembers, getMember, getRoomId, release and removeUser keep their signatures and results. The only behaviour change for existing calls is that addUser now releases a different instance it displaces, which is the leak being fixed. The header comment and the comment on addUser need rewording, since they describe the old replace semantics and list only addUser and removeUser as thread-checked mutators. I need an Iterator import for the removal pass.

Tests should cover several cases. Departed users come back in their former order and have been released. A retained id with the same instance is not released and keeps its position. A retained id with a new instance releases the old one and keeps the position. New ids are appended in snapshot order. A null snapshot, or a null value in the snapshot, empties the room or removes that id. addUser with a duplicate id releases only a different prior instance. After syncUsers, release still releases exactly the current members and nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's id, tag and a map of its remote users keyed by user id, plus a HandlerListener
- * built from the given Handler and exposed by getListener. addUser and removeUser run the engine
- * thread check before changing the map. release releases every user, empties the map and releases
- * and drops the listener.
+ * built from the given Handler and exposed by getListener. addUser, syncUsers and removeUser run
+ * the engine thread check before changing the map. Any user instance that stops being stored in the
+ * map is released. release releases every user, empties the map and releases and drops the
+ * listener.
  */
 package room.impl;
 
@@ -16,6 +17,7 @@
 import app.rtc.support.RtcLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,46 @@
 
     public void addUser(RtcStreamManager joinedUser) {
         RtcEngineImpl.getInstance().isOnEngineThread();
-        // A user whose id is already present replaces the stored entry.
-        this.remoteUsers.put(joinedUser.getUserId(), joinedUser);
+        // A user whose id is already present replaces the stored entry and keeps its position.
+        // The replaced user is released unless it is the same instance being added again.
+        RtcStreamManager previous = this.remoteUsers.put(joinedUser.getUserId(), joinedUser);
+        if (previous != null && previous != joinedUser) {
+            releaseMember(previous);
+        }
+    }
+
+    /**
+     * Brings the members in line with a full snapshot of the room's remote users, keyed by user
+     * id. A null snapshot counts as an empty room, and a null value counts as an absent id. Users
+     * missing from the snapshot are removed and released. A kept id whose instance differs has
+     * its old instance released and replaced in place. New ids are appended in the snapshot's
+     * iteration order. Returns the users that left, in their former order, already released.
+     */
+    public List<RtcStreamManager> syncUsers(Map<String, RtcStreamManager> users) {
+        RtcEngineImpl.getInstance().isOnEngineThread();
+        List<RtcStreamManager> departed = new ArrayList<>();
+        Iterator<Map.Entry<String, RtcStreamManager>> iterator = remoteUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RtcStreamManager> entry = iterator.next();
+            if (users == null || users.get(entry.getKey()) == null) {
+                iterator.remove();
+                releaseMember(entry.getValue());
+                departed.add(entry.getValue());
+            }
+        }
+        if (users != null) {
+            for (Map.Entry<String, RtcStreamManager> entry : users.entrySet()) {
+                RtcStreamManager joinedUser = entry.getValue();
+                if (joinedUser == null) {
+                    continue;
+                }
+                RtcStreamManager previous = remoteUsers.put(entry.getKey(), joinedUser);
+                if (previous != null && previous != joinedUser) {
+                    releaseMember(previous);
+                }
+            }
+        }
+        return departed;
     }
 
     public SessionListener getListener() {
@@ -77,9 +117,8 @@
 
     public void release() {
         RtcLog.logDebug("RCOtherRoomImpl", "otherRoom release :" + roomId);
-        // Every stored member must be a RemoteUserImpl, or the cast throws ClassCastException.
         for (RtcStreamManager userBase : remoteUsers.values()) {
-            ((RemoteUserImpl) userBase).release();
+            releaseMember(userBase);
         }
         remoteUsers.clear();
         if (listenerProxy != null) {
@@ -100,4 +139,9 @@
         return user;
     }
 
+    private void releaseMember(RtcStreamManager user) {
+        // Every stored member must be a RemoteUserImpl, or the cast throws ClassCastException.
+        ((RemoteUserImpl) user).release();
+    }
+
 }
